Repeatable quests leave no lasting record of how often a player has finished them. A repeatable quest without a cooldown is reset to zero progress and stays active, so it never even enters the completed set. One with a cooldown only sits in completed until it is taken up again. Commands and reward logic therefore cannot tell a first completion from a fiftieth. The player's quest data should keep a per-quest count of finished repeatable runs. The count should survive saving and loading, and should carry over when the data is copied to a new player instance. Existing saves must load unchanged.

The storage holds active, completed and progress containers per QuestCategory, along with cooldown deadlines and counted keys. None of these amounts to a history. In markCompleted, a REPEATABLE quest whose definition has a cooldownSeconds of zero or less, or that has no definition, takes the early branch. There progress is set to 0, the cooldown and counted keys are cleared, and the ID is kept in active. The completed set is never touched, so once that branch runs nothing shows the quest was ever finished. With a positive cooldown the ID goes into completed and a deadline is stored. The next addActive after the deadline removes it from completed again, so that trace is temporary too.

Take an example. A repeatable quest has cooldown 0, progress 9 and req 10, and addProgressAndMaybeComplete is called with delta 1. Progress becomes 10, which is at least req, so markCompleted runs. Progress is stored as 0 and the quest stays active. Afterwards the storage looks almost the same as when the quest was first assigned. A command that wants to report the player's repeatable history has nothing to read. A reward rule such as "bonus every tenth run" has nothing to count against.

I want a dedicated map from quest ID to a number of finished runs. It lives beside countedItems and cooldownUntil and follows the same conventions. There is a getter that returns 0 for an unknown ID, a snapshot getter that returns a copy (like getCooldownsSnapshot), and a clear method that reports whether anything was removed and sets dirty only then. A private helper increments the count and marks dirty. It is written with merge and stops at Integer.MAX_VALUE, so a very busy player can never wrap the count negative.

I considered deriving the count instead. One idea was to keep REPEATABLE IDs in the completed set even in the no-cooldown branch. That would change what completed(QuestCategory.REPEATABLE) returns today. The race prestige service iterates the completed set of its own category, and other code probably reads the repeatable one in a similar way, so putting the history into the existing containers would quietly change their meaning. A separate map leaves every current container behaving exactly as before.

Where the count goes up is the delicate part. In the no-cooldown branch every call is a finished run, because the branch always resets and re-activates the quest. So the increment there is unconditional, next to the existing countedItems.remove(id). In the cooldown branch, changed already records whether the completed set gained the ID, the active set lost it, progress was dropped or counted keys were dropped. I increment only when changed is true. A duplicate markCompleted call on a quest that is already completed, not active and has no progress then leaves the count alone.

For the cooldown case: cooldownSeconds is 3600, now is 1000, and the quest is active. The quest moves to completed, the deadline becomes 4600 and the count goes from 0 to 1. A second markCompleted call before anything else happens finds completed already holding the ID and active and progress empty. So changed is false and the count stays at 1. Today that second call is already a no-op apart from moving the deadline, and it stays one for the count.

The increment sits after setCooldownUntil. The existing comment there says changed covers only the set and map edits, and that stays accurate. The helper sets dirty on its own, and the following if (changed) dirty = true is harmless alongside it. Non-repeatable quests are not counted. For them the completed set already is the record, and counting them would add nothing.

Pruning has to cover the new map. pruneUnavailableQuestIds already strips cooldownUntil and countedItems of IDs the registry no longer defines, and counts for vanished quests are just as meaningless. One extra removeIf line joins the changed accumulation, so dirty and the return value stay correct. I deliberately leave clearCategory, resetQuest and removeActive alone. The scheduled service calls clearCategory for daily and weekly resets. An admin reset of a single quest reads more naturally as "start this quest over" than as "erase the player's history". The clear method exists for the explicit case. I note in the header comment that clearCategory and resetQuest keep the counts.

copyFrom is how ServerHooks moves data from the old player to the new one. Without a change the count would be lost on respawn. The new line follows the same compare-then-replace pattern as cooldownUntil, so changed is true only on a real difference. Integer values are immutable, so putAll is enough and no deep copy is needed as it is for countedItems.

For persistence, writeNbt gains a "repeatable_completions" compound keyed by the ID string, written right before the quest compound is put on root. That mirrors how cooldowns are stored. readNbt clears the map and fills it only when the key is present, so a save written before this change loads with empty counts and nothing else shifts. Stored values are clamped with Math.max(0, …), so a hand-edited negative number cannot undercut the invariant. The read happens before the existing dirty = false and the final prune, so dropped IDs still end up marking dirty exactly as the comment there says. All the existing keys keep their names and layout. The only change to the saved compound is one additional key that older code would simply ignore.

I do not extend toNet, fromNet or the category payloads. The client copy in LocalPlayerMixin has no consumer for the count yet. Changing the sync payload would widen the change beyond what is asked, so the header comment states that the counts are left out of sync. A test should pin several things. A no-cooldown repeatable counts one per markCompleted call. A cooldown repeatable counts once and ignores a repeated call. A non-repeatable quest never counts. The count survives a writeNbt/readNbt round trip and copyFrom. A compound without the new key loads as zero. Pruning an unregistered ID drops its count. clearCategory(QuestCategory.REPEATABLE) leaves counts in place.

@@ -8,6 +8,8 @@
  * writeNbt/readNbt store everything under the "stextras:quests" compound, while toNet/fromNet and
  * the category variants build and apply sync payloads. writeNbt, readNbt (after loading), toNet
  * and categoryToNet first drop IDs the registry no longer defines.
+ * How often each repeatable quest has been completed is saved with the rest, kept by clearCategory
+ * and resetQuest, and left out of the sync payloads.
  */
 package org.dorlanor.stextras.storage.quest;
 
@@ -48,6 +50,32 @@
 
     /** Per-quest counted unique keys to prevent double counting. */
     private final Map<ResourceLocation, Set<String>> countedItems = new HashMap<>();
+
+    /** Lifetime completion counts for repeatable quests: questId -> number of finished runs. */
+    private final Map<ResourceLocation, Integer> repeatableCompletions = new HashMap<>();
+
+    /** Number of times the repeatable quest has been completed; 0 if never. */
+    public int getRepeatableCompletions(ResourceLocation id) { return repeatableCompletions.getOrDefault(id, 0); }
+
+    /**
+     * Returns a copy, so changes to the returned map do not reach this storage or its dirty flag.
+     */
+    public Map<ResourceLocation, Integer> getRepeatableCompletionsSnapshot() {
+        return new HashMap<>(repeatableCompletions);
+    }
+
+    /** Forgets how often the quest was completed. Returns true if a count was stored. */
+    public boolean clearRepeatableCompletions(ResourceLocation id) {
+        boolean changed = repeatableCompletions.remove(id) != null;
+        if (changed) dirty = true;
+        return changed;
+    }
+
+    private void incrementRepeatableCompletions(ResourceLocation id) {
+        // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+        repeatableCompletions.merge(id, 1, (a, b) -> a == Integer.MAX_VALUE ? a : a + b);
+        dirty = true;
+    }
 
     /**
      * Returns a copy, so changes to the returned map do not reach this storage or its dirty flag.
@@ -257,6 +285,7 @@
 
         changed |= cooldownUntil.keySet().removeIf(id -> !validQuestIds.contains(id));
         changed |= countedItems.keySet().removeIf(id -> !validQuestIds.contains(id));
+        changed |= repeatableCompletions.keySet().removeIf(id -> !validQuestIds.contains(id));
 
         if (changed) {
             dirty = true;
@@ -377,6 +406,8 @@
                 setProgress(id, 0);
                 clearCooldown(id);
                 countedItems.remove(id);
+                // Every call here is a finished run, since the quest never enters completed.
+                incrementRepeatableCompletions(id);
                 if (!activeByCat.get(c).contains(id)) {
                     activeByCat.get(c).add(id);
                 }
@@ -393,6 +424,9 @@
             // Example: cooldownSeconds 3600 at now 1000 stores deadline 4600; addActive refuses
             // the quest until the clock reaches 4600.
             setCooldownUntil(id, now + cd);
+            // Counted only when the quest really moved, so a repeated call on an already completed
+            // quest does not count twice.
+            if (changed) incrementRepeatableCompletions(id);
 
             // setCooldownUntil already set dirty for the deadline, so changed covers only the set
             // and map edits above.
@@ -465,6 +499,8 @@
             changed = true;
         }
 
+        if (!repeatableCompletions.equals(other.repeatableCompletions)) { repeatableCompletions.clear(); repeatableCompletions.putAll(other.repeatableCompletions); changed = true; }
+
         if (!this.completedRaces.equals(other.completedRaces)) { this.completedRaces.clear(); this.completedRaces.addAll(other.completedRaces); changed = true; }
 
         if (!this.startedRaceMessages.equals(other.startedRaceMessages)) { this.startedRaceMessages.clear(); this.startedRaceMessages.addAll(other.startedRaceMessages); changed = true; }
@@ -548,6 +584,12 @@
             countedTag.put(entry.getKey().toString(), list);
         }
         tag.put("counted_items", countedTag);
+
+        CompoundTag completionsTag = new CompoundTag();
+        for (Map.Entry<ResourceLocation, Integer> e : repeatableCompletions.entrySet()) {
+            completionsTag.putInt(e.getKey().toString(), e.getValue());
+        }
+        tag.put("repeatable_completions", completionsTag);
 
         root.put("stextras:quests", tag);
         // The state now matches what was written, so nothing is pending a save.
@@ -619,6 +661,15 @@
                     set.add(list.getString(i));
                 }
                 countedItems.put(ResourceLocation.parse(key), set);
+            }
+        }
+
+        // Saves written before completion counts existed have no such compound and load as empty.
+        repeatableCompletions.clear();
+        if (tag.contains("repeatable_completions")) {
+            CompoundTag rc = tag.getCompound("repeatable_completions");
+            for (String k : rc.getAllKeys()) {
+                repeatableCompletions.put(ResourceLocation.parse(k), Math.max(0, rc.getInt(k)));
             }
         }
 
